Status polling for a meeting asks again two seconds after every answer, even when queries keep failing, so a struggling server or connection is hit at full rate. Failed queries should lengthen the wait step by step, up to sixteen seconds; any success should restore the two-second pace.

Today the response handler ends by posting message 100 with a fixed delay of 2000 ms whenever pollHandler is still set, and the class comment says this happens whatever the response. The outcome of the query has no influence on the pace. During an outage each client therefore keeps asking two seconds after every failed answer, which adds load exactly when the other side is least able to take it.

I want the delay to depend on the outcome. The response already offers isRequestSuccess, so I can decide right where the next poll is scheduled: success sets the delay back to 2000 ms, failure doubles it with an upper limit of 16000 ms. Stopping after some number of failures would be simpler to reason about, but the status would then never recover on its own, and polling until unsubscribe is the stated behaviour of this class. A flat longer delay after failure would also work, but it either punishes a single hiccup too much or helps too little in a long outage.

With the present code, four failed answers in a row are each followed by a 2000 ms wait. With the new code the waits are 4000, 8000, 16000 and 16000 ms, and one successful answer after that brings the wait back to 2000 ms. A run made only of successes keeps the 2000 ms it has now. The cost is that a recovery can be noticed up to sixteen seconds late, which is why I keep the limit modest.

The delay has to survive from one response to the next, so it lives in a field that starts at the normal interval. The limit is applied at each doubling, so the value cannot grow without bound. The comments that promise two seconds in every case need to change too. A test should pin down the growing delays, the limit, the reset after a success, and that nothing is posted once pollHandler is null.

@@ -1,7 +1,8 @@
 /*
  * Follows one meeting's join status by polling instead of a server subscription. subscribe sends
- * one status query. Whatever the response, it then posts message 100 to a main-thread handler two
- * seconds later, and that message calls subscribe again. Queries repeat this way until unsubscribe
+ * one status query. Whatever the response, it then posts a delayed message 100 to a main-thread
+ * handler, and that message calls subscribe again. The delay is two seconds after a success and
+ * doubles with each failure in a row, up to a limit. Queries repeat this way until unsubscribe
  * removes pending messages and drops the handler. Each successful response maps meet_status to one
  * callback method and keeps the first board id it sees.
  */
@@ -25,6 +26,12 @@
 
 public class MultiMeetStatusInteractorImpl implements MeetStatusInteractor {
     private static final String TAG = "MultiMeetStatusInteractorImpl";
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final long MAX_POLL_INTERVAL_MS = 16000;
+    /**
+     * Wait before the next poll: doubled by each failed query, reset by a successful one.
+     */
+    private long pollDelayMs = POLL_INTERVAL_MS;
     private MxBinderSdk binderSdk;
     /**
      * Set only while empty, so the first non-empty board_id from a response is kept across later
@@ -102,11 +109,16 @@
                     }
                 }
 
-                // poll again after a delay
+                // poll again after a delay, which grows while queries keep failing
+                if (resp.isRequestSuccess()) {
+                    pollDelayMs = POLL_INTERVAL_MS;
+                } else {
+                    pollDelayMs = Math.min(pollDelayMs * 2, MAX_POLL_INTERVAL_MS);
+                }
                 if (pollHandler != null) {
-                    // Message 100 after 2000 ms; the handler maps 100 back to subscribe, so each
-                    // answer starts the next query two seconds later.
-                    pollHandler.sendEmptyMessageDelayed(100, 2000);
+                    // The handler maps message 100 back to subscribe, so each answer starts the
+                    // next query once the delay has passed.
+                    pollHandler.sendEmptyMessageDelayed(100, pollDelayMs);
                 }
             }
         });
